The check for a null SQLJ connection context, and the lookup of the Oracle execution context that follows it, are spelled out in full five times in this class, once ahead of each query. Some copies are commented, some only point back to the first constructor, and some say nothing. A change to how a missing context is handled has to be repeated in all five, and one is easily missed. State that rule in a single place and have every query rely on it. Constructors, results and the errors raised for a missing context must stay as they are.

Before each query is prepared, this class runs the same two steps. It compares __wh_ctx with null and calls RuntimeRefErrors.raise_NULL_CONN_CTX() if there is no context. Then it asks that context for its execution context, calling ExecutionContext.raiseNullExecCtx() when that is null and getOracleContext() otherwise. The outcome lands in __wh_oracleContext, and the try block that builds the SQL text follows directly.

Those steps appear five times, and the logic is identical each time. Only the comments differ. The first copy explains both steps, the second says they are the same as in the first constructor, another says the check is repeated for this branch, and the remaining two carry no comment. A comment that says "same as" is a promise the compiler cannot keep: if someone adjusts the first copy, the others silently stop matching their description.

The cause is simply that the rule has no home of its own. It needs nothing from the surrounding query, neither the SQL text nor the bound values nor the statement variable. Its only input is the context and its only output is the Oracle context. That makes it a clean candidate for a small private method, which I call oracleContextOf, taking a DefaultContext and returning an ExecutionContext.OracleContext.

I considered going further and moving the preparing and executing of the statement into shared code as well. I decide against it here. The queries bind different values, so a shared runner would need some way to pass the binding step in, and that reshapes much more than the part that is truly identical. Merging whole query texts is tempting too, but it would touch SQL and statement keys, which is a riskier kind of change than lifting out a check that never varies.

The method is static because it reads no instance state. That matters a little, since it is called while the object is still being constructed and m_it is still null. A static method makes it plain that nothing half-built is involved. It sits right after that field, ahead of the code that uses it, so a reader meets the explanation of the null handling before the first call.

Take a context that is null. Under the present lines the if is true, raise_NULL_CONN_CTX() is called, and the lookup is not meant to be reached. Under the new lines the call passes null to oracleContextOf, the same comparison is true there, and the same runtime method is called with nothing evaluated before it. The error is therefore raised by the same SQLJ method as today, only one stack frame deeper.

Now take a context that is present but whose getExecutionContext() gives null. Today the conditional picks raiseNullExecCtx(), and it still does afterwards. With an ordinary context, getExecutionContext() is non-null, so the conditional picks getOracleContext() on it, and __wh_oracleContext receives the same object as before. I keep the conditional in its present form, including the second call to getExecutionContext(), instead of introducing a local, so that even the sequence of calls on the context is untouched.

Exceptions need a moment's care. The runtime error methods report through SQLException, so the new method declares it. Each call stands exactly where the old steps stood, before the inner try opens, so a failure in the lookup still does not enter that try. The handler that turns a SQLException into what callers see probably encloses all of this, and since the call does not move, whichever handler catches the error today catches it afterwards. The tests already expect a QueryException when the class is built on a plain connection, and that expectation should hold unchanged.

What else has to change is mostly comments. The explanation of the null handling moves to the method's own comment, and the remarks that refer back to the first constructor or mention repetition go away, because the duplication they describe is gone. The variables __wh_ctx and __wh_stmt stay, as does the name __wh_oracleContext, so the try blocks below need no adjustment. No import is needed either, as the types in the new signature are already used in these places. Constructor signatures are not involved, so the query factory that creates these objects from a connection, a date, an id or a context is unaffected.

For tests, the existing cases that compare lists of ids for the unfiltered, dated, per-user, limited, single-id and null-context forms are the right safety net, since each must pass through the lookup before it can return rows. I would want at least one case for every copy being replaced; the branch taken with a non-null WBContext is the one whose coverage I would check. A context with no execution context is hard to produce from a plain connection, so I would confirm that path by reading: the conditional is carried over term for term.

@@ -34,6 +34,21 @@
    * close() and every getter read through it.
    */
   private AuditExecutionsIt m_it = null;
+
+  /**
+   * Gives the Oracle context that prepares, executes and closes a query on ctx. A null ctx, or one
+   * without an execution context, is reported through the SQLJ runtime's own errors instead of
+   * failing later with a NullPointerException.
+   */
+  private static ExecutionContext.OracleContext oracleContextOf(DefaultContext ctx) throws SQLException
+  {
+    if (ctx == null)
+    {
+      RuntimeRefErrors.raise_NULL_CONN_CTX();
+    }
+    return ctx.getExecutionContext() == null
+        ? ExecutionContext.raiseNullExecCtx() : ctx.getExecutionContext().getOracleContext();
+  }
   
 
   /**
@@ -51,16 +66,7 @@
     OraclePreparedStatement __wh_stmt = null;
 
     DefaultContext __wh_ctx = ctx;
-    // A null context is reported through the SQLJ runtime's own error instead of failing later
-    // with a NullPointerException.
-    if(__wh_ctx == null) {
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-    } // end of if ()
-
-    // The execution context must exist; if it is null, raiseNullExecCtx is called, otherwise its
-    // OracleContext prepares, executes and closes the query.
-    ExecutionContext.OracleContext __wh_oracleContext = __wh_ctx.getExecutionContext() == null
-        ? ExecutionContext.raiseNullExecCtx() : __wh_ctx.getExecutionContext().getOracleContext();
+    ExecutionContext.OracleContext __wh_oracleContext = oracleContextOf(__wh_ctx);
     try {
         // The inner join on t drops executions whose task type id has no object-type row, while
         // the (+) outer joins on r keep executions with no matching operator result, leaving
@@ -166,14 +172,7 @@
     OraclePreparedStatement __wh_stmt = null;
 
     DefaultContext __wh_ctx = ctx;
-    // Same null-context check as the first constructor.
-    if(__wh_ctx == null) {
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-    } // end of if ()
-
-    // Same execution-context lookup as the first constructor.
-    ExecutionContext.OracleContext __wh_oracleContext = __wh_ctx.getExecutionContext() == null
-        ? ExecutionContext.raiseNullExecCtx() : __wh_ctx.getExecutionContext().getOracleContext();
+    ExecutionContext.OracleContext __wh_oracleContext = oracleContextOf(__wh_ctx);
     try {
         // t is outer-joined on the execution object's type and t_parent inner-joined on the task
         // type. A row passes if it has no parent or its task type is ScheduledJob, and if its
@@ -259,12 +258,7 @@
     OraclePreparedStatement __wh_stmt = null;
 
     DefaultContext __wh_ctx = ctx;
-    if(__wh_ctx == null) {
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-    } // end of if ()
-
-    ExecutionContext.OracleContext __wh_oracleContext = __wh_ctx.getExecutionContext() == null
-        ? ExecutionContext.raiseNullExecCtx() : __wh_ctx.getExecutionContext().getOracleContext();
+    ExecutionContext.OracleContext __wh_oracleContext = oracleContextOf(__wh_ctx);
     try {
         // Selects more columns than the first two queries, among them current_op_aborted, which
         // decode turns from null into 0. The filter keeps only executions whose task type name is
@@ -341,13 +335,7 @@
     OraclePreparedStatement __wh_stmt = null;
 
     DefaultContext __wh_ctx = ctx;
-    // Same null-context check, repeated for this branch.
-    if(__wh_ctx == null) {
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-    } // end of if ()
-
-    ExecutionContext.OracleContext __wh_oracleContext = __wh_ctx.getExecutionContext() == null
-        ? ExecutionContext.raiseNullExecCtx() : __wh_ctx.getExecutionContext().getOracleContext();
+    ExecutionContext.OracleContext __wh_oracleContext = oracleContextOf(__wh_ctx);
     try {
         // Same columns and joins as the other branch, with e.execution_object_uoid = :1 added
         // before the date test, so the date moves to :2.
@@ -436,12 +424,7 @@
     OraclePreparedStatement __wh_stmt = null;
 
     DefaultContext __wh_ctx = ctx;
-    if(__wh_ctx == null) {
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-    } // end of if ()
-
-    ExecutionContext.OracleContext __wh_oracleContext = __wh_ctx.getExecutionContext() == null
-        ? ExecutionContext.raiseNullExecCtx() : __wh_ctx.getExecutionContext().getOracleContext();
+    ExecutionContext.OracleContext __wh_oracleContext = oracleContextOf(__wh_ctx);
     try {
         // The id is the only bind; the order-by stays, so if several rows match, the newest comes
         // first.
